The clock-check methods can print a verdict that their own readings contradict. Each one reads the wall clock again for every test, so if the clock steps back between two tests, the method can still report that time is moving forward. Every clock check should base its line on one fixed pair of readings, and the choice of line should be checkable for given readings without relying on the real clock. Keep the method names and the three messages. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear more often.

Each clock check stores a first reading in begin and then decides between three lines. The decision does not rest on a second stored value. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. A single verdict can therefore rest on three readings, while the wording of the messages suggests a comparison of two.

The last branch is where this goes wrong. In a chain that tests less-than and then equality, the else should mean greater-than. Here it only means that one reading was not below begin and that a later, different reading was not equal to begin. Nothing rules out the later reading being below begin, yet that case falls into the branch that says time is still moving forward.

Take begin as 2000, with the first test reading 2000 and the clock then set back so that the second test reads 1999. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and print "Ok, time still moving forward". The last value read is behind the start, which is exactly what the time-travel line exists to report. With one later reading of 2000, the new lines print "Time stood still!", and no further reading is made that could disagree with it. If that single reading is 1999, they print "Time travelling, woo hoo!".

The second example is far more ordinary. Begin is 2000, the first test reads 2000, and a millisecond passes before the second test reads 2001. Today that prints the moving-forward line, and the comment in verifyMonotonic admits as much when it says a one-millisecond tick between the two tests skips the still branch. Under the new lines the pair is 2000 and 2000, so the still line is printed. This is a visible difference: the still line can turn up in runs where it was skipped before. I accept it because the line then matches the readings it was chosen from, and the task names it.

There is a mirrored case too. If the first test reads 2001 and the clock is set back to 2000 before the second, the present code says time stood still although it has just seen the clock advance. With one later reading of 2001 the answer is the moving-forward line. All of these cases share one cause, which is that the tests do not look at the same value, so one remedy covers them.

The smallest remedy would be a local variable for the second reading in every method. That would be correct, but the same comparison is written out in ten methods, and I would be repairing ten copies of a chain that has already shown it is easy to get subtly wrong. It would also leave the comparison reachable only through the live clock, so the backwards case could not be exercised on demand.

So I put the comparison in one static method, describeOrder, which takes begin and now as long values and returns the line that fits. Each clock check keeps its own begin, takes one more reading as the argument, and prints the result. Because the argument is evaluated before the call, now is settled before any test runs. For any two long values exactly one of less-than, equal and greater-than holds, so the else branch finally means what its message says.

I return the text rather than print it inside the shared method. Printing there would shorten the callers slightly, but a test would have to redirect standard output to see a verdict. With a returned String, a test passes two numbers and compares the answer. I leave the method package-private, matching the clock checks themselves, so that a test in the same package can call it while the public surface of the class does not grow.

Another option is to have nine of the methods call verifyMonotonic. That removes the repetition, but verifyMonotonic takes no arguments and reads the clock itself, so the verdict would still not be checkable for chosen readings. It would also make one named check the hidden basis of the others, when what they really share is only the rule for comparing a pair.

Switching to System.nanoTime would be a mistake here. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards message would lose its purpose. These methods are about what the wall clock does, including being set back, and they should keep reading System.currentTimeMillis.

Some limits remain, and the new wording should not hide them. A clock that is set back after the second reading goes unnoticed, and one that steps back and then recovers between the two readings looks normal. Two readings in a row often fall in the same millisecond, so the still line does not mean the clock has stopped; I say so in a comment beside that branch. I add no sleep or loop between the readings, because that would change how long the checks take and what they sample.

The ten method names, their missing parameters and their void return stay as they are, since other code in the package probably calls some of them. The three message texts are carried over character for character, and each call still prints exactly one line to standard output. The Chinese comment about the possible outcomes moves with the comparison, so it sits once beside the branches it describes.

Several comments stop being true and have to follow. The header says that no method calls another and that the clock checks compare against fresh readings; both statements need rewording. The two remarks inside verifyMonotonic describe the repeated reads and the skipped branch, so they give way to one about the fixed pair. The description of testClockStill speaks of a second fresh reading, which no longer exists. The one on checkClockDrift, about comparing only the order of readings, still holds, and so does the remark on probeClockSkew that repeated calls can print different lines.

A test should pin down describeOrder with fixed values: 2000 and 1999 give the time-travel line, 2000 and 2000 the still line, and 2000 and 2001 the moving-forward line. The pairs one apart matter most, because they catch a comparison that slips by one. For the clock checks themselves, a test can only capture the output and assert that each call prints one of the three lines, since the real clock decides which. Asserting a particular line there would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
- * Samples the system wall clock through methods that stand alone: the class has no fields and no
- * method calls another. Date getters return a new Date of the current time on each call, the
- * clock-check methods compare a first System.currentTimeMillis reading against fresh readings and
- * print one of three lines, the failure methods always end in a RuntimeException wrapping a
+ * Samples the system wall clock. The class has no fields, and only the clock-check methods call
+ * another of its methods. Date getters return a new Date of the current time on each call, the
+ * clock-check methods take two System.currentTimeMillis readings and print the line describeOrder
+ * picks for that pair, the failure methods always end in a RuntimeException wrapping a
  * checked Exception, the static greeting methods print a fixed line, and the loop methods count to
  * ten doing nothing.
  */
@@ -29,20 +29,28 @@
 
     void verifyMonotonic()
     {
-        // Only the first reading is kept; the two tests below each read the clock again instead of
-        // comparing against one saved value.
-        long begin = System.currentTimeMillis();
-
+        // Both readings are taken before any test, so the printed line describes one fixed pair.
+        long begin = System.currentTimeMillis();
+
+        System.out.println(describeOrder(begin, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that fits how now lies to begin: behind it, equal to it or ahead of it. Both
+     * are values already read, so every test sees the same pair and exactly one line fits.
+     */
+    static String describeOrder(long begin, long now)
+    {
 //        回退时间/时间变快了/时间没有变化/都有可能
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Needs the second fresh reading to equal begin, for example begin 2000, first reading
-            // 2000, second 2000; a one-millisecond tick between the two tests skips this branch.
-            System.out.println("Time stood still!");
+        if (now < begin) {
+            // For example begin 2000, now 1999: the wall clock was set back between the readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == begin) {
+            // Common, since two readings in a row often fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -105,30 +113,14 @@
     {
         long begin = System.currentTimeMillis();
 
-//        回退时间/时间变快了/时间没有变化/都有可能
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(begin, System.currentTimeMillis()));
     }
 
     void compareTimeTravel()
     {
         long begin = System.currentTimeMillis();
 
-//        回退时间/时间变快了/时间没有变化/都有可能
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(begin, System.currentTimeMillis()));
     }
 
     void raiseFailure()
@@ -144,15 +136,7 @@
     {
         long begin = System.currentTimeMillis();
 
-//        回退时间/时间变快了/时间没有变化/都有可能
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(begin, System.currentTimeMillis()));
     }
 
     void escalateFailure()
@@ -177,30 +161,14 @@
     {
         long begin = System.currentTimeMillis();
 
-//        回退时间/时间变快了/时间没有变化/都有可能
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(begin, System.currentTimeMillis()));
     }
 
     void examineClock()
     {
         long begin = System.currentTimeMillis();
 
-//        回退时间/时间变快了/时间没有变化/都有可能
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(begin, System.currentTimeMillis()));
     }
 
     void rethrowFailure()
@@ -236,30 +204,14 @@
     {
         long begin = System.currentTimeMillis();
 
-//        回退时间/时间变快了/时间没有变化/都有可能
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(begin, System.currentTimeMillis()));
     }
 
     void checkTimeOrder()
     {
         long begin = System.currentTimeMillis();
 
-//        回退时间/时间变快了/时间没有变化/都有可能
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(begin, System.currentTimeMillis()));
     }
 
     Date getRawDate()
@@ -268,22 +220,14 @@
     }
 
     /**
-     * The still branch is taken only when the clock's millisecond value is the same at begin and
-     * at the second fresh reading.
+     * The still line is printed only when the clock's millisecond value is the same at begin and
+     * at the one reading that follows it.
      */
     void testClockStill()
     {
         long begin = System.currentTimeMillis();
 
-//        回退时间/时间变快了/时间没有变化/都有可能
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(begin, System.currentTimeMillis()));
     }
 
     void failAndRethrow()
@@ -339,15 +283,7 @@
     {
         long begin = System.currentTimeMillis();
 
-//        回退时间/时间变快了/时间没有变化/都有可能
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(begin, System.currentTimeMillis()));
     }
 
     Date getCurrentDate()
